A sleeping Komodo dragon only wakes once its sleep timer runs out, so it stays asleep while a player hits it. That looks wrong and makes a sleeping dragon easy prey. Any hit that actually deals damage should wake it at once, and the next sleep should last as long as it does after a natural wake-up.

Right now, sleep ends in one place only. In method_5773, while method_6113() is true, SLEEP_TIME drops by one per call. When it reaches 0, the timer is set to 600 and setSleeping(false) is called. Nothing else clears SLEEPING in this class. A dragon that is being attacked just keeps counting down. For example, a dragon asleep with SLEEP_TIME at 350 that takes a 4-damage hit stays asleep for 350 more calls and then wakes with the timer at 600.

I want waking to work the same way from both causes, so I move the two wake-up steps into one private helper. The timer branch and a new damage override both call it. That way a hit-induced wake also leaves SLEEP_TIME at 600. The comment "later ones 601" stays true however the dragon woke.

The trigger belongs in method_64397, the same damage entry point this class already calls on its targets in method_6121. I call super first and wake only when it returns true. Hits that are rejected then leave the dragon asleep: invulnerability frames, cancelled damage and the like. I considered waking in method_5773 by checking for recent damage, but that would run every tick and would need the hurt time read at the right moment. Overriding the damage call is direct and runs only on the server, where the sleep timer is driven anyway. SleepableGoal and KomodoDragonSleepGoal probably put the dragon back to sleep on their own terms later. I leave them untouched.

Under the new code, the same dragon with SLEEP_TIME 350 that takes a landing 4-damage hit has SLEEPING false and SLEEP_TIME 600 right away. A hit for which super returns false changes nothing. A dragon that is already awake is also unaffected, because the helper only runs when method_6113() is true. A test should damage a sleeping dragon and check both synced values. It should also check that an awake dragon's SLEEP_TIME is left as it was.

@@ -280,12 +280,12 @@
         }
         // While sleeping, SLEEP_TIME drops by one per call. At 0 the dragon wakes and the timer is
         // set to 600, so the first sleep lasts 101 calls from the default 100 and later ones 601.
-        // SLEEP_TIME is not saved.
+        // SLEEP_TIME is not saved. A hit that deals damage wakes it early the same way, through
+        // method_64397.
         if(this.method_6113())
         {
             if(this.getSleepTime()==0){
-                this.setSleepTime(600);
-                this.setSleeping(false);
+                this.wakeUp();
             }
             else{this.setSleepTime(this.getSleepTime()-1);}
         }
@@ -320,6 +320,22 @@
             return success;
         }
         return false;
+    }
+
+    @Override
+    public boolean method_64397(class_3218 world, class_1282 source, float amount) {
+        boolean damaged = super.method_64397(world, source, amount);
+        // Only a hit that actually lands wakes a sleeping dragon; rejected damage leaves it asleep.
+        if (damaged && this.method_6113()) {
+            this.wakeUp();
+        }
+        return damaged;
+    }
+
+    // Shared by the sleep countdown and by damage, so the next sleep lasts 601 calls either way.
+    private void wakeUp() {
+        this.setSleepTime(600);
+        this.setSleeping(false);
     }
 
     public static boolean canKSpawn(class_1299<KomodoDragonEntity> type, class_5425 world, class_3730 reason, class_2338 pos, class_5819 random){
